The feature loader for a game area updates itself piece by piece. When a later request fails, the earlier lists already hold new data while the rest keep the old data, and the call still reports failure. The loader is then left in a mixed state. It should apply a load all at once or not at all. The lists handed out by the getters, including the public feature list, should also keep their identity and be refilled, so holders of a reference see fresh data. A missing list in a successful response should read as empty instead of null or a crash.

Today parseList walks the five results through a ladder of nested ifs. Each rung reads one code, writes one field on a 200, and only then moves to the next result. So the order of mutation is bannerList, then topList, then an append to extraList, then featureList, and last recommendInfo. The comment in the method already admits the outcome: fields reached before the first failure keep their new values even though the method returns false. A caller that gets false cannot tell which getters now describe the new response and which still describe the previous one.

Take a concrete result list whose codes are 200, 200, 200, 500, 200. Under the present lines bannerList and topList are replaced with the new data, and extraList grows by the new page of area videos. featureList keeps its old object and recommendInfo its old value, and the method returns false. Under the new lines the same input returns false and changes nothing, because every code is checked before any field is touched.

The second weakness is identity. Each success assigns a fresh list object to bannerList, topList and featureList. featureList is public and its own doc comment warns that a caller holding the old reference does not see new data. The home game area fragment builds this loader with a start of 0 and a size of 10. It probably feeds these lists into views. Refilling the existing lists in place removes that trap, and it lets the private list fields become final, since they are assigned only in the constructor. featureList has to stay public and non-final because outside code may rely on it. If someone assigns another list to it, that list is the one refilled, and the field comment will say so.

I considered keeping the ladder and restoring saved copies on failure. That means snapshotting four fields and still has to undo the append to extraList, which is clumsy. A two-phase shape is simpler. First a short size check, then a loop over all results that returns false on the first code other than 200. Then a block that reads every data value into locals. Only after that does the method apply them.

The casts go into that middle phase on purpose. A wrongly typed result still throws a ClassCastException just as it does now, and the fifth result still must be an ActivityBanner. Because those casts run before any mutation, a throw can no longer leave the loader half updated.

The code check moves into a small private helper. It keeps the file's existing idiom of casting code to Integer and comparing with 200. So a non-Integer or null code fails the same way it does today, only now it does so before anything changes.

Positions 0 to 4 are now bare literals that must stay in step with the addRequests call in the constructor. I want named index constants for the five slots and for the count, used by parseList and cited by the constructor comment. I deliberately keep the addRequests call itself as it is, with the same requests in the same order, because the request base type is not something I should guess at here. The queue order and the positions read stay exactly as now, and only their names become explicit. The file header comment needs a matching touch, since it currently says parseList reads by the same positions. It should also say that results apply only when all five succeed.

Refilling goes through a second helper that clears the target and copies the source in. It returns early when target and source are the same object. Otherwise clearing first would wipe the very list being copied. A null source leaves the target empty. This is a visible change. Today a successful response with null hot-video data makes getBannerList return null, and after the change it returns an empty list. For area videos the present line calls addAll with a null argument, which throws a NullPointerException after bannerList and topList were already replaced. The new code simply skips the append. Both cases must be named in the task, because a caller would notice them.

extraList keeps its documented append semantics. A second successful parse on one instance still holds both pages, and I keep the comment that says so, only reworded to contrast appending with refilling. Appending a list to itself is harmless for an ArrayList, so no same-object guard is needed there. recommendInfo is a plain reference and is simply assigned from the local at the end.

A second example shows the happy path. With all five codes at 200, a hot-video list of two items and an empty post-tag list, the present code makes bannerList a new two-item object and featureList the empty object from the response. The new code leaves bannerList as the same object it was after construction, now holding those two items. featureList is the same object as before, now empty, and the method returns true in both versions. A reference to getFeatureList taken before the parse now reflects the result, where before it went stale.

Tests should pin down several things. A failure at any single position from 0 to 4 leaves all five getters untouched and returns false. A results list of size four or six, or a null list, returns false without changes. The list references returned by the getters before and after a successful parse are the same objects. Null list data yields an empty list and no exception, including for the area videos. A non-ActivityBanner fifth result throws while the four lists keep their prior contents. Two successful parses accumulate both area-video pages in extraList.

The getters and the constructor's request setup otherwise stay as they are. The fields remain raw Lists as the file already uses them, so the only new warning is the unchecked addAll inside the refill helper, and I suppress it there.

@@ -1,8 +1,9 @@
 /*
  * Gathers a game's feature-page data with five requests in one session call. The results become
  * banner, top, extra and feature lists plus a recommended ActivityBanner. The constructor queues
- * the requests in a fixed order and parseList reads the results by the same positions, so the two
- * must change together. Only the area-video request uses the caller's start and size; the
+ * the requests in a fixed order and parseList reads the results through index constants that
+ * mirror it, so the two must change together. Results are applied only when all five requests
+ * succeed. Only the area-video request uses the caller's start and size; the
  * hot-video request always asks for items 0 to 3.
  */
 package com.melrivik.data.remote.model;
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class FeatureLoader extends SessionApiRequest {
-    private List bannerList;
-    private List topList;
-    private List extraList;
+    // Result positions, matching the order in which the constructor queues the requests.
+    private static final int INDEX_HOT_VIDEO = 0;
+    private static final int INDEX_TOP_USER = 1;
+    private static final int INDEX_AREA_VIDEO = 2;
+    private static final int INDEX_POST_TAGS = 3;
+    private static final int INDEX_GAME_BANNER = 4;
+    private static final int REQUEST_COUNT = 5;
+
+    private final List bannerList;
+    private final List topList;
+    private final List extraList;
     /**
-     * This field is public and also returned by getFeatureList. A successful parse replaces the
-     * list object, so a caller holding the old reference does not see the new data.
+     * This field is public and also returned by getFeatureList. A successful parse refills this
+     * list in place, so a caller holding the reference sees the new data. If a caller assigns a
+     * different list to the field, that list is the one refilled.
      */
     public List featureList;
     private ActivityBanner recommendInfo;
@@ -45,49 +55,41 @@
                 start,size,1,null);
         PostTagsRequest request5 = new PostTagsRequest(context,gameId,null);
         GetGameBannerRequest request6 = new GetGameBannerRequest(context,gameId,null);
-        // The queue order fixes result positions: 0 hot videos, 1 top users, 2 area videos, 3 post
-        // tags, 4 game banner.
+        // The queue order fixes result positions and must match INDEX_HOT_VIDEO, INDEX_TOP_USER,
+        // INDEX_AREA_VIDEO, INDEX_POST_TAGS and INDEX_GAME_BANNER.
         innerRequest.addRequests(request1,request2,request4,request5,request6);
     }
 
     @Override
     protected boolean parseList(List<ApiResult> results) {
-        boolean success = false;
-        // Each step runs only if the previous code was 200, so parsing stops at the first failure.
-        // Fields already reached keep their new values even though false is returned.
-        if(results != null && results.size() == 5){
-            ApiResult result = results.get(0);
-            int code = (Integer)result.code;
-            if(code == 200){
-                bannerList = (List) result.data;
-                result = results.get(1);
-                code = (Integer)result.code;
-                if(code == 200){
-                    topList = (List) result.data;
-                    result = results.get(2);
-                    code = (Integer)result.code;
-                    if(code == 200){
-                        // Unlike the other fields, extraList is appended to rather than replaced,
-                        // so two parses on one instance would hold both pages.
-                        extraList.addAll((List) result.data);
-                        result = results.get(3);
-                        code = (Integer)result.code;
-                        if(code == 200){
-                            featureList = (List) result.data;
-                            result = results.get(4);
-                            code = (Integer)result.code;
-                            if(code == 200){
-                                success = true;
-                                // The fifth result's data must be an ActivityBanner; the cast
-                                // throws on any other type.
-                                recommendInfo = (ActivityBanner) result.data;
-                            }
-                        }
-                    }
-                }
+        // All five codes are checked before anything is applied, so a failed load leaves every
+        // field exactly as it was.
+        if(results == null || results.size() != REQUEST_COUNT){
+            return false;
+        }
+        for(ApiResult result : results){
+            if(!isSuccess(result)){
+                return false;
             }
         }
-        return success;
+        // The casts run before any field changes, so a wrongly typed result throws without
+        // leaving the loader half updated. The fifth result's data must be an ActivityBanner.
+        List hotVideos = (List) results.get(INDEX_HOT_VIDEO).data;
+        List topUsers = (List) results.get(INDEX_TOP_USER).data;
+        List areaVideos = (List) results.get(INDEX_AREA_VIDEO).data;
+        List postTags = (List) results.get(INDEX_POST_TAGS).data;
+        ActivityBanner banner = (ActivityBanner) results.get(INDEX_GAME_BANNER).data;
+
+        replaceContent(bannerList, hotVideos);
+        replaceContent(topList, topUsers);
+        // Unlike the other lists, extraList is appended to rather than refilled, so two parses
+        // on one instance would hold both pages.
+        if(areaVideos != null){
+            extraList.addAll(areaVideos);
+        }
+        replaceContent(featureList, postTags);
+        recommendInfo = banner;
+        return true;
     }
 
     public List getBannerList() {
@@ -109,4 +111,24 @@
     public ActivityBanner getRecommendInfo() {
         return recommendInfo;
     }
+
+    private static boolean isSuccess(ApiResult result) {
+        int code = (Integer)result.code;
+        return code == 200;
+    }
+
+    /**
+     * Refills target with the items of source, keeping the target object. A null source leaves
+     * target empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceContent(List target, List source) {
+        if(target == source){
+            return;
+        }
+        target.clear();
+        if(source != null){
+            target.addAll(source);
+        }
+    }
 }
